A plot geometry row holds the shape text, its area and its length, but each can only be set separately. A caller who redraws or removes a shape and forgets one value leaves the row describing two different shapes. Let callers replace or remove a shape with its measures in a single step, refusing a missing shape or impossible measures. Existing setters must behave as before.

The class comment says that nothing derives GEOM_AREA or GEOM_LENGTH from GEOM and leaves it to callers to keep the three consistent. The code gives them little help with that: setGEOM assigns the text and nothing else, and setGEOM_AREA assigns the area and nothing else. Take a row holding the text "A" with area 12.5 and length 14.0. After setGEOM("B") it holds "B" with 12.5 and 14.0, which are still the measures of "A", and nothing signals it. Removing a shape has the same trap, because setGEOM(null) leaves both numbers behind.

Computing the measures from the text would close the gap completely, but GEOM is documented as opaque and this class does not know its format or units. Making setGEOM reset the measures is also tempting, yet it would break callers that rely on order. PlotRecordGraghDao_Impl fills rows through the individual setters when reading from the database, and a setter with side effects makes that depend on which call comes last. So I leave the setters alone and add two operations beside them: replaceShape takes the text and both measures, and clearShape puts the row back to null, 0 and 0. No field is added, so the columns that the DAO binds are unaffected.

With replaceShape("B", 3.0, 7.0) the row above ends up with "B", 3.0 and 7.0, and the compiler insists on all three values. Because this is a new entry point, it can also be strict without hurting anyone. Today setGEOM_AREA(-1.0) simply stores -1.0; replaceShape("B", -1.0, 7.0) throws IllegalArgumentException naming GEOM_AREA. Every check runs before the first assignment, so after a rejected call the row still holds "A", 12.5 and 14.0 rather than a mixture. NaN needs its own test, since a plain less-than-zero comparison lets it through, and infinities are refused as well. Zero stays legal, because a shape may well have no area.

A null text passed to replaceShape is refused and the message points to clearShape. Otherwise a null with nonzero measures would recreate the very mismatch I want to prevent. That is a check on presence only; an empty or malformed string is still stored as given. The field comment currently says the class does not check the shape data at all, so it has to be narrowed to the content, and the class comment should mention the joint operations. I do not touch the modification marker or the update time: which values they take is a convention held elsewhere, and callers presumably set them already.

A test should pin down that a replacement changes all three values, that clearing gives null and two zeros, and that a negative, NaN or infinite measure in either position throws and leaves the earlier values intact. It should also confirm that setGEOM alone still leaves the area as it was. One thing still to check is whether anything that reads rows assumes a non-null GEOM, although a freshly built object already has none until it is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one geometry row tied to a plot through PLOT_ID and MZGUID, storing the shape as text
  * together with its area and length as numbers. It is filled through the implicit constructor and
- * setters. Nothing here derives GEOM_AREA or GEOM_LENGTH from GEOM, so callers must keep the three
- * consistent.
+ * setters. Nothing here derives GEOM_AREA or GEOM_LENGTH from GEOM, so callers must supply all
+ * three. replaceShape and clearShape change them together; the single setters change one value
+ * and leave the other two as they were.
  */
 package com.dradavo.accumulation.base.db.entity;
 
@@ -27,7 +28,7 @@
     private String IS_DELETED;
     private String IS_MODIFIED;
     /**
-     * Shape data is kept as an opaque string; this class neither parses nor checks it.
+     * Shape data is kept as an opaque string; this class neither parses nor checks its content.
      */
     private String GEOM;
     /**
@@ -92,6 +93,36 @@
         this.GEOM = GEOM;
     }
 
+    /**
+     * Stores a shape together with its own measures. Nothing is changed if an argument is
+     * rejected.
+     */
+    public void replaceShape(String geom, double area, double length) {
+        if (geom == null) {
+            throw new IllegalArgumentException("GEOM is null, use clearShape instead");
+        }
+        checkMeasure("GEOM_AREA", area);
+        checkMeasure("GEOM_LENGTH", length);
+        GEOM = geom;
+        GEOM_AREA = area;
+        GEOM_LENGTH = length;
+    }
+
+    /**
+     * Removes the shape and its measures, as on a new object.
+     */
+    public void clearShape() {
+        GEOM = null;
+        GEOM_AREA = 0;
+        GEOM_LENGTH = 0;
+    }
+
+    private static void checkMeasure(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
     public void setGEOM_AREA(double GEOM_AREA) {
         this.GEOM_AREA = GEOM_AREA;
     }
